Streams bound with autoDispose or autoDisposeFor always end at the event AutoDispose pairs with the owner's state at subscription time. For an activity subscribed while resumed, that event is ON_PAUSE. A network call started from a resumed screen is therefore cut off as soon as the screen pauses, for example when the user briefly switches away, and its result is lost. Callers need a way to say which lifecycle event should end the stream, such as ON_DESTROY, for both the top-activity form and the caller-given-owner form. Today's calls must behave exactly as they do now.

Today autoDispose() looks up the top activity on ActivityStack, casts it to HActivity and wraps AndroidLifecycleScopeProvider.from(activity) in an AutoDispose converter. autoDisposeFor(owner) does the same with the owner it is given. If that owner is null it hands over to autoDispose(). Both use the single-argument from(...), so the end of the stream is chosen by AutoDispose's default corresponding-events mapping. A resumed owner pairs with ON_PAUSE, a started one with ON_STOP, and a created one with ON_DESTROY.

That default suits UI-bound work, but many streams in this program are request/response calls. Examples are the juvenile-mode update, the friend-apply list and the guild lookup. Most of them are subscribed from onCreate handlers or click listeners while the activity is resumed. Under the default mapping, a click that starts a request on a resumed activity is disposed the moment the activity pauses. The server may still apply the change while the client never sees the answer. There is currently no way to say "keep this alive until the screen is destroyed" short of bypassing the util entirely.

AutoDispose already supports this. AndroidLifecycleScopeProvider.from(owner, event) builds a provider that ends the stream on a specific event. So the need is not new machinery. It is exposing that choice through both entry points while keeping the scope-selection and fallback rules the file already has.

I add two overloads, autoDispose(Lifecycle.Event) and autoDisposeFor(LifecycleOwner, Lifecycle.Event). The existing zero-argument and single-owner methods then become thin delegations that pass a null event. A null event means "use the default mapping", and a private scopeFor helper picks between from(owner) and from(owner, event) on that basis. This keeps one copy of the top-activity lookup, the HActivity cast, the catch-and-log block and the fallback. Lifecycle is already imported and AndroidLifecycleScopeProvider is already in use, so no new imports are needed.

I considered adding separate named helpers such as an "until destroy" variant instead of taking the event as a parameter. That would multiply methods for each event someone wants, and it would still need the same internal branching. Passing the event keeps the API to one extra overload per entry point. Callers can also choose ON_STOP for, say, a polling stream that should survive a pause but not going to the background.

The fallback owners need a deliberate decision. FallbackLifecycleOwner returns RxLifecycleUtils.getDefaultLifecycle() and DefaultLifecycleOwner returns getActivityLifecycle(), and both of those return null here. The fallback owners therefore have no real lifecycle whose events could be chosen among. Asking them to end at a particular event would mean nothing and could behave differently from today's fallback. So both fallback returns stay exactly as they are and ignore the event. A caller who asks for ON_DESTROY but lands on the fallback gets precisely what they would have got from the event-less call today.

Lifecycle.Event.ON_ANY is the one value that makes no sense as a boundary. The lifecycle event stream never emits ON_ANY as a distinct event, so a stream bound to it would probably never be disposed by its scope. That is a quiet leak, which is worse than an error. The file's rule is that failures while building a scope are logged and replaced by a fallback. But an ON_ANY argument is a programming mistake by the caller, not a runtime failure of the scope. Swallowing it and binding to the fallback would hide the mistake. So requireUsableEvent throws IllegalArgumentException for ON_ANY, and it is called at the top of both event overloads, outside the try blocks, so the catch never sees it. The header comment currently says every failure is logged instead of thrown, so I amend it to name this single exception and to mention the event overloads. No existing call can pass ON_ANY, because none passes an event at all.

The null-owner path needs care too. autoDisposeFor(null, event) must still defer to the activity stack, and it now forwards the event to autoDispose(event). The caller's choice of boundary therefore survives the hand-off. The one-argument autoDisposeFor(null) goes through autoDisposeFor(null, null) and then autoDispose((Lifecycle.Event) null), which is today's path with today's provider. I write the delegation from autoDispose() with an explicit cast for readability. There is only one single-argument autoDispose, so nothing is ambiguous either way.

Two examples show the effect. Take JuvenileModeActivity calling autoDisposeFor(this) while resumed. Today the provider is from(activity), the end event resolves to ON_PAUSE, and the stream is disposed when the activity pauses. With the new lines that same call builds from(activity) again through scopeFor with a null event, so it still ends at ON_PAUSE. If the activity instead calls autoDisposeFor(this, Lifecycle.Event.ON_DESTROY), scopeFor builds from(activity, ON_DESTROY). The pause no longer disposes the request, and only the next ON_DESTROY does. Second example: if the stack is empty and a view calls autoDispose(Lifecycle.Event.ON_STOP), no activity is found and the result is from(FallbackLifecycleOwner.INSTANCE), just as autoDispose() returns today.

The HActivity cast and any exception from the provider stay inside the same try block as before. A top activity that is not an HActivity, or a provider that fails to build, still logs through Logger.d, prints the stack trace and falls through to the fallback owner. The scope is still chosen once, when the converter is created. A stream composed later stays bound to the activity that was on top at that moment, whatever event it is bound to. The scheduler transformers are untouched.

One behaviour of explicit events is worth knowing. AutoDispose waits for the next occurrence of the requested event after subscription. An owner that is already destroyed is probably rejected by the library when the scope is requested, as it is today. Binding to ON_PAUSE from an already-paused owner probably waits for a later pause. I do not add checks for that in the util, because the library owns that logic.

A test should pin four things. The no-argument and single-owner forms still produce providers equal in behaviour to from(owner), ending at ON_PAUSE for a resumed owner. The event overloads end at the requested event and not before, so a stream bound to ON_DESTROY survives ON_PAUSE and ON_STOP. A null owner with an event falls back to the top activity with that same event. ON_ANY throws IllegalArgumentException from both overloads rather than returning a fallback converter.

@@ -2,8 +2,11 @@
  * Builds AutoDispose converters that tie Rx subscriptions to an Android lifecycle, and supplies
  * thread-switching transformers for Observable, Flowable and Single. autoDispose prefers the
  * activity on top of ActivityStack, and autoDisposeFor prefers a caller-given owner and falls back
- * to autoDispose when that owner is null. Every failure while building a scope is logged and
- * replaced by one of the two singleton owners instead of being thrown.
+ * to autoDispose when that owner is null. Both also accept a Lifecycle.Event that ends the stream
+ * instead of the event AutoDispose pairs with the owner's current state; a null event keeps that
+ * default pairing. Every failure while building a scope is logged and replaced by one of the two
+ * singleton owners instead of being thrown, except an ON_ANY event, which is rejected with
+ * IllegalArgumentException because it can never end a stream.
  */
 package app.lifecycle;
 
@@ -32,16 +35,27 @@
 public class RxLifecycleUtils {
     /**
      * Scope choice happens once, when the converter is created, so a stream composed later stays
-     * bound to whichever activity was on top at that moment.
+     * bound to whichever activity was on top at that moment. The stream ends on the event that
+     * corresponds to that activity's state at subscription time.
      */
     public static <T> AutoDisposeConverter<T> autoDispose() {
+        return autoDispose((Lifecycle.Event) null);
+    }
+
+    /**
+     * Same activity choice as autoDispose(), but the stream ends the next time the top activity
+     * reaches untilEvent. A null untilEvent keeps the default pairing. The fallback owner has no
+     * real lifecycle, so untilEvent is not applied to it.
+     */
+    public static <T> AutoDisposeConverter<T> autoDispose(Lifecycle.Event untilEvent) {
+        requireUsableEvent(untilEvent);
         Activity currentActivity = ActivityStack.getInstance().getTopActivity();
         if(currentActivity!=null) {
             try{
                 // The cast requires the top activity to be an HActivity; a ClassCastException or
                 // any error from the scope provider is caught below and control falls through to
                 // the fallback owner.
-                return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((HActivity) currentActivity));
+                return AutoDispose.autoDisposable(scopeFor((HActivity) currentActivity, untilEvent));
             }catch (Exception e) {
                 Logger.d(e.getMessage());
                 e.printStackTrace();
@@ -64,17 +78,27 @@
      * activity stack rather than on the caller.
      */
     public static <T> AutoDisposeConverter<T> autoDisposeFor(LifecycleOwner lifecycleOwner) {
+        return autoDisposeFor(lifecycleOwner, null);
+    }
+
+    /**
+     * Binds to lifecycleOwner until untilEvent, or until the default paired event when untilEvent
+     * is null. A null owner is delegated to autoDispose(untilEvent), so the event choice survives
+     * the fallback to the activity stack.
+     */
+    public static <T> AutoDisposeConverter<T> autoDisposeFor(LifecycleOwner lifecycleOwner, Lifecycle.Event untilEvent) {
+        requireUsableEvent(untilEvent);
         if(lifecycleOwner == null) {
-            return autoDispose();
+            return autoDispose(untilEvent);
         }
         try {
-           return  AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner));
+           return  AutoDispose.autoDisposable(scopeFor(lifecycleOwner, untilEvent));
         }catch (Exception e) {
             Logger.d(e.getMessage());
             e.printStackTrace();
         }
         // Unlike autoDispose, this path falls back to DefaultLifecycleOwner, not
-        // FallbackLifecycleOwner.
+        // FallbackLifecycleOwner. untilEvent is not applied to it, as it has no real lifecycle.
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(DefaultLifecycleOwner.INSTANCE));
     }
 
@@ -110,5 +134,23 @@
                 .unsubscribeOn(Schedulers.io());
     }
 
+    /**
+     * A null untilEvent selects AutoDispose's default pairing of the owner's current state with
+     * its closing event; otherwise the stream ends on untilEvent.
+     */
+    private static AndroidLifecycleScopeProvider scopeFor(LifecycleOwner owner, Lifecycle.Event untilEvent) {
+        if(untilEvent == null) {
+            return AndroidLifecycleScopeProvider.from(owner);
+        }
+        return AndroidLifecycleScopeProvider.from(owner, untilEvent);
+    }
+
+    // ON_ANY is never delivered as a distinct event, so a stream bound to it would never end.
+    private static void requireUsableEvent(Lifecycle.Event untilEvent) {
+        if(untilEvent == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY cannot be used as a dispose event");
+        }
+    }
+
 
 }
